When the platform cancels a sync that is in progress, for example because the account is removed, sync is turned off, or a newer request replaces it, the adapter takes no notice. It keeps running every remaining foreground and background operation. It then records the sync as completed in shared preferences. Any I/O error caused by the cancel is counted as a real failure. A cancelled sync should stop before starting any further operation and should not be recorded as completed. Failures that are only a side effect of the cancel should not count against the sync result.

Today onPerformSync picks the foreground list, the background list or both from the manual, expedited and forceBackground extras. It hands each snapshot to runOperations, which calls startSync on every operation in turn. Nothing in that path asks whether the sync is still wanted. AbstractThreadedSyncAdapter reports a cancel through onSyncCanceled, and this class does not override it. The platform's default only interrupts the sync thread. Whether that interrupt has any effect depends on each operation happening to block in an interruptible call. Even when it does, the loop simply moves on to the next operation.

The cancel has three visible effects today. First, every operation after the current one still runs, including the whole background list when forceBackground is set. Second, the "syncKey" timestamp is written after a sync that did not complete. Third, the interrupt can surface as an InterruptedIOException. That is an IOException, so it increments syncResult.stats.numIoExceptions. A non-zero I/O count tells the sync manager the run failed for network reasons, and that can lead to a retry that nobody asked for. Any other exception caused by the cancel is counted as a parse exception and aborts the list, again as if the data were bad.

I want the adapter itself to remember that a cancel arrived. I will override onSyncCanceled to set a volatile boolean and then call super.onSyncCanceled(), so the thread interrupt still happens and blocked network calls still get released. The adapter is built with super(context, true). That two-argument constructor disallows parallel syncs, so at most one onPerformSync runs at a time. One flag is therefore enough, and the no-argument onSyncCanceled is the variant the platform calls in this mode. The flag is reset at the top of onPerformSync so that a cancel from an earlier run cannot leak into the next one. It is volatile because the cancel comes in on a binder thread while the sync runs on its own thread.

I considered relying only on Thread.currentThread().isInterrupted() in the loop, with no flag. Operations that catch InterruptedException internally may clear the interrupt status, and then the loop would never see the cancel. I also do not want to add a cancel hook to SyncOperation. That interface is implemented elsewhere and probably has several implementations, so changing it is out of scope. An explicit flag checked between operations is the least intrusive option, and it works whatever the operations do with the interrupt.

Cancellation is cooperative and only takes effect between operations. The operation that is running when the cancel arrives is not abandoned by the adapter. It finishes or fails on its own, possibly helped along by the interrupt. Before each later operation the loop checks the flag, logs which operation it is skipping from, and returns. In onPerformSync the background list is guarded by the same flag. A foreground sync with forceBackground that is cancelled during its foreground list therefore does not go on to the background list. A plain background sync still reaches its list normally when no cancel has happened.

Exception accounting after a cancel has to change too. In the IOException catch, if the flag is set, the exception is logged as a consequence of the cancel and numIoExceptions is left alone. The outer catch that counts any other exception as a parse exception gets the same treatment: after a cancel it logs and returns without incrementing numParseExceptions. Before a cancel both counters behave exactly as now. An IOException is counted and the loop continues, while any other exception is counted once and stops the list.

The completion timestamp is the other half. The class comment describes "syncKey" as the time a sync completed, and a cancelled run has not completed. After the existing status logging I return early when the flag is set, with an informational log line, so the stored value keeps the last real completion. The format stays Date.toString text, and a sync whose operations merely failed still writes it, as the existing comment promises. Only the cancel case is new. The header comment and the inline comment both have to be reworded so they stop saying the timestamp is written after every sync.

Consider a manual, expedited sync with forceBackground set, two foreground operations and one background operation, cancelled while the first foreground operation is blocked on a read. Today the interrupt may throw InterruptedIOException, giving numIoExceptions 1. The second foreground operation and the background operation then both run, and "syncKey" gets the current date. With the new code the exception is logged but not counted, so numIoExceptions stays 0. The loop returns before the second foreground operation, the background list is skipped, and "syncKey" keeps its previous value.

A plain periodic sync with neither manual nor expedited set, and no cancel, behaves the same before and after. isForegroundSync is false, the flag is false, the background snapshot runs in full, and the timestamp is written. The constructor signature is unchanged, so the generated factory and the component that hand out the singleton keep working as they are.

One race remains. A cancel that lands after the sync thread has started but before the reset at the top of onPerformSync would be wiped out. The interrupt from super.onSyncCanceled() still reaches the thread in that case, so the adapter is no worse off than today. The window is tiny, and I accept it rather than add locking around the platform callbacks.

A test should pin down these cases. Calling onSyncCanceled while the first of several operations runs must stop the later operations from starting. A cancelled foreground sync with forceBackground must skip the background list. An IOException thrown after a cancel must leave numIoExceptions at 0, while one thrown without a cancel must still count as 1. A runtime exception after a cancel must not touch numParseExceptions. "syncKey" must be unchanged after a cancelled run and updated after a normal one. A second onPerformSync after a cancelled one must run everything again, which shows the flag is reset.

@@ -2,8 +2,9 @@
  * Runs the app's registered sync operations when the platform sync manager calls onPerformSync.
  * The flags in the extras bundle pick which list of the shared SyncOperationsGroup runs: the
  * foreground list, the background list, or both, with foreground first. Each list is run as a
- * snapshot. Failures are tallied in the SyncResult stats rather than thrown. After every sync, a
- * completion timestamp is written to shared preferences.
+ * snapshot. Failures are tallied in the SyncResult stats rather than thrown. A sync that the
+ * platform cancels stops before its next operation and leaves the completion timestamp alone;
+ * otherwise, after every sync, a completion timestamp is written to shared preferences.
  */
 package com.evtetec.wdpro.commons.sync;
 
@@ -32,6 +33,12 @@
 	private final SyncOperationsGroup operationsGroup;
 
 	/**
+	 * Set when the platform cancels the sync in progress. This adapter allows no parallel syncs, so
+	 * a single flag covers the one running sync. It is reset at the start of every sync.
+	 */
+	private volatile boolean syncCanceled;
+
+	/**
 	 * Instantiates a new sync adapter.
 	 * 
 	 * @param context
@@ -50,6 +57,7 @@
 	public final void onPerformSync(final Account account, final Bundle extras, final String authority,
 		final ContentProviderClient provider, final SyncResult syncResult) {
 		DLog.v("SyncAdapter started with bundle: %s", extras);
+		syncCanceled = false;
 		// Both flags must be set. For example, a manual sync that is not expedited counts as a
 		// background sync and runs only the background list.
 		final boolean isForegroundSync = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL)
@@ -61,34 +69,63 @@
 		}
 
 		// The forceBackground extra makes a foreground sync run the background list after the
-		// foreground one.
-		if (!isForegroundSync || extras.getBoolean("forceBackground")) {
+		// foreground one, unless the sync was canceled while the foreground list was running.
+		if (!syncCanceled && (!isForegroundSync || extras.getBoolean("forceBackground"))) {
 			runOperations(ImmutableList.copyOf(operationsGroup.backgroundSyncOperations), syncResult);
 		}
 		DLog.i("Sync ended reporting status:  %s", syncResult);
 		if (DLog.isDebugEnabled()) {
 			DLog.d(syncResult.toDebugString());
 		}
+		// A canceled sync did not complete, so the last real completion time is kept.
+		if (syncCanceled) {
+			DLog.i("Sync canceled, completion timestamp not updated");
+			return;
+		}
 		// The timestamp is stored as Date.toString text, not milliseconds. It is written even when
-		// operations failed.
+		// operations failed, but not when the sync was canceled.
 		SharedPreferenceUtility.putString(getContext(), "syncKey", new Date().toString());
+	}
+
+	@Override
+	public void onSyncCanceled() {
+		DLog.i("Sync cancel requested");
+		syncCanceled = true;
+		// The default implementation interrupts the sync thread, which releases operations blocked
+		// on interruptible I/O.
+		super.onSyncCanceled();
 	}
 
 	/**
 	 * An IOException is counted and the remaining operations still run; any other exception
-	 * is logged and counted, and stops the rest of this list.
+	 * is logged and counted, and stops the rest of this list. Once the sync is canceled no further
+	 * operation starts, and exceptions caused by the cancel are logged but not counted.
 	 */
 	private void runOperations(final List<SyncOperation> operations, final SyncResult syncResult) {
 		try {
 			for (SyncOperation operation : operations) {
+				if (syncCanceled) {
+					DLog.i("Sync canceled, skipping remaining operations from %s",
+						operation.getClass().getSimpleName());
+					return;
+				}
 				try {
 					operation.startSync(getContext());
 				} catch (IOException e) {
+					if (syncCanceled) {
+						// An interrupted read or write after a cancel is not a real I/O failure.
+						DLog.i("Sync operation %s stopped by cancel", operation.getClass().getSimpleName());
+						continue;
+					}
 					DLog.e("Failure performing sync operation %s", e, operation.getClass().getSimpleName());
 					syncResult.stats.numIoExceptions++;
 				}
 			}
 		} catch (Exception e) {
+			if (syncCanceled) {
+				DLog.i("Sync operations stopped after cancel by %s", e.getClass().getSimpleName());
+				return;
+			}
 			DLog.e("Sync operations aborted by unexpected failure", e);
 			// Any non-IO exception is counted as a parse exception, whatever its actual type.
 			syncResult.stats.numParseExceptions++;
